The GIF encoder throws away alpha. Every pixel of a frame, including fully transparent ones, is written with its leftover RGB, so stickers or overlays with clear backgrounds come out with black or junk-coloured boxes around them. Each frame also always draws over the previous one, so clear areas could never show through cleanly anyway.

Callers should be able to opt in to transparency. Mostly-transparent pixels should then stay transparent in the GIF, and each frame should be cleared before the next is drawn. When the option is off, output must stay byte for byte what it is today.

Today addFrame reads the bitmap into ARGB ints and unpacks each one into three RGB bytes. The loop's own comment says the alpha byte is dropped and transparent pixels keep their RGB. The quantizer learns its 256-entry table from those bytes, and every pixel is mapped to its nearest table index with findClosest. The graphic control extension is written with a packed byte of 0 and a transparent-index byte of 0, meaning no disposal method and no transparency flag. A pixel with alpha 0 therefore becomes whatever colour its RGB bits happen to hold. On Android that is usually black for cleared pixels, but it need not be.

The missing piece is transparency. Turning it on takes three things together. First, there must be a way for the caller to ask for it. Second, each frame needs a table index reserved for clear pixels, with those pixels mapped to it. Third, the graphic control extension must carry the transparency flag, that index and a disposal method. Without disposal, a clear pixel just reveals the previous frame, which for an animation is a smear of old frames. So when transparency is on I also set disposal 2, restore to background. The logical screen is written with background index 0 and no global table, and decoders generally treat that background as clear.

I make transparency opt-in through a boolean setter, setTransparent, next to setRepeat and setDelay. It has to be a public name because callers must call it. The default is false. The existing call site sets quality, repeat and delay, adds one frame and finishes. It must keep producing the same bytes, and with the flag off every new branch has to be inert. A pixel counts as clear when its alpha, argb >>> 24, is below 128. I keep that in a private constant, ALPHA_THRESHOLD. Half opacity is the obvious cut for a format with one-bit transparency. The unsigned shift matters because the alpha sits in the sign bit.

The real difficulty is the palette. The frame's local table is declared as 2^(7+1) entries, and the comment next to it insists the table holds 256 triples for that size to match. There is no free slot to add a transparent colour. The quantizer probably fills all 256 entries. I cannot ask ColorQuantizer for 255 colours either, since it is constructed only with the bytes, their length and the quality factor.

So I take the slot from the frame itself. While mapping opaque pixels, I count how often each index is used, in an array sized colorTable.length / 3. The index with the lowest count becomes the transparent index, with ties going to the lowest index. If that count is zero, no opaque pixel loses anything. This is the common case when an image does not use its whole palette, or when clear pixels pulled entries toward their junk RGB. If the count is not zero, I remap those few opaque pixels to the nearest other table colour. I measure the distance to each pixel's own RGB, not to the evicted entry's colour, because that gives the best match per pixel. In the same pass, the clear pixels get the transparent index.

I considered feeding only the opaque pixels to the quantizer, so clear pixels would not waste palette entries. I decided against it. The quantizer is probably a neural-net style learner that divides the pixel count by its sampling factor and by a cycle count. A frame that is entirely or almost entirely clear could hand it zero or very few bytes, and I cannot be sure it copes with that. Quantizing the same bytes as today keeps the quantizer's input, and so its table, identical in both modes. The cost is that clear pixels may bias the table a little, and the least-used pick partly makes up for it.

The nearest-colour search for the remap is a small static helper, closestExcluding. It walks the table as RGB triples, skips the excluded index and compares squared distances over the masked bytes. I cannot reuse quantizer.findClosest, because it has no way to skip an index, and it probably searches its own internal network rather than the byte table. Searching colorTable directly also guarantees the chosen index is one actually written to the file. The search costs 256 steps, but only for the pixels on the evicted index, which is by construction the rarest one.

Frames with transparency on but no clear pixels write no transparency flag. I do not want to take an index from a fully opaque frame for nothing. They still get disposal 2, though, since the setting applies to the whole animation and a later frame may have holes. Frames where every pixel is clear leave all counts at zero. Index 0 is then picked with nothing to remap, and every pixel becomes index 0 with the flag set, so the frame is fully clear.

The packed byte of the control extension puts disposal in bits 2 to 4 and the transparency flag in bit 0. With the option on it becomes 2 << 2, which is 8, plus 1 when the frame has clear pixels: 9. The byte after the delay becomes the transparent index. When there is none, Math.max(transparentIndex, 0) writes 0, as today. With the option off the packed byte is 0 and the index byte is 0, exactly the current bytes.

Take a 2 by 1 bitmap with pixel 0 at 0xFFFF0000, opaque red, and pixel 1 at 0x00000000. Today both pixels are quantized and mapped. Pixel 1 ends up on whatever entry sits closest to black, and the extension reads 0x21 0xF9 4 0, then the delay, then 0 0. The GIF shows a red pixel next to a black one.

With setTransparent(true), pixel 1 is marked clear and skipped during mapping. Pixel 0 maps to some index k, and counts[k] becomes 1 with every other count 0. The least-used index is therefore 0, or 1 if k is 0, so no remap is needed. Pixel 1 gets that index, the packed byte is 9 and the index byte names that index. A viewer shows red next to a clear pixel.

Other comments have to change too. The unpack comment's claim that alpha is dropped becomes false, so I reword it: alpha never reaches the quantizer but marks clear pixels when transparency is on. The control extension comment "no disposal, no transparency" now only describes the off case. The file header says every pixel is mapped to its nearest table index, and the class javadoc describes the per-frame blocks. I amend both to mention the option, and the header also the possible remap.

Tests should check several things. With transparency off, output must match the current encoder byte for byte for an arbitrary bitmap. A frame with an alpha-0 pixel must produce packed byte 9 and an index whose pixels are exactly the clear ones. An opaque frame with the option on must produce packed byte 8. An alpha of exactly 128 must stay opaque and 127 must turn clear. When all 256 indices are in use, the evicted index's pixels must land on their nearest remaining colour, and no opaque pixel may end up on the transparent index.

@@ -1,7 +1,9 @@
 /*
  * Turns Bitmaps into GIF bytes on the stream passed to start, which writes the signature. Each
  * addFrame reduces the frame to 256 colours with ColorQuantizer, maps every pixel to its nearest
- * table index and writes the frame's blocks; finish then writes the trailer. The first addFrame
+ * table index and writes the frame's blocks; finish then writes the trailer. With transparency on,
+ * pixels under half alpha take a per-frame transparent index instead, opaque pixels on that index
+ * move to their next-closest colour, and each frame is cleared before the next. The first addFrame
  * after start also writes the logical screen and, when repeat is not negative, the looping block,
  * so quality and repeat must be set before that call. Delay may change between frames. The stream
  * is flushed but never closed, and failures come back as false.
@@ -15,7 +17,8 @@
 
 /**
  * Writes an animated GIF89a stream: header, logical screen of the first frame's size, looping
- * extension, then per frame a graphic control extension, an image descriptor, the frame's own
+ * extension, then per frame a graphic control extension (optionally with a transparent index and
+ * restore-to-background disposal), an image descriptor, the frame's own
  * 256-colour table and its LZW-coded pixels, then the trailer.
  */
 public class AnimatedGifEncoder {
@@ -25,6 +28,11 @@
     private int repeat = -1;
     private int delay;
     /**
+     * Pixels whose alpha is below this become transparent when transparency is on.
+     */
+    private static final int ALPHA_THRESHOLD = 128;
+    private boolean transparent;
+    /**
      * True until the first frame's screen header is written; start resets it for a new stream.
      */
     private boolean first = true;
@@ -41,6 +49,14 @@
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * When true, pixels under half alpha are written transparent and every frame is cleared to
+     * the background before the next is drawn; when false, alpha is ignored as before.
+     */
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
     }
 
     public void setDelay(int milliseconds) {
@@ -59,9 +75,15 @@
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] rgb = new byte[argb.length * 3];
-        // Unpacks each ARGB int into three bytes in R, G, B order; the alpha byte is dropped, so
-        // transparent pixels keep their RGB.
+        boolean[] clear = transparent ? new boolean[argb.length] : null;
+        boolean anyClear = false;
+        // Unpacks each ARGB int into three bytes in R, G, B order. Alpha never reaches the
+        // quantizer; it only marks clear pixels when transparency is on.
         for (int i = 0; i < argb.length; i++) {
+            if (clear != null && (argb[i] >>> 24) < ALPHA_THRESHOLD) {
+                clear[i] = true;
+                anyClear = true;
+            }
             rgb[i * 3] = (byte) (argb[i] >> 16);
             rgb[i * 3 + 1] = (byte) (argb[i] >> 8);
             rgb[i * 3 + 2] = (byte) argb[i];
@@ -69,8 +91,28 @@
         ColorQuantizer quantizer = new ColorQuantizer(rgb, rgb.length, quality);
         byte[] colorTable = quantizer.quantize();
         byte[] indexed = new byte[argb.length];
+        int[] counts = new int[colorTable.length / 3];
         for (int i = 0; i < argb.length; i++) {
-            indexed[i] = (byte) quantizer.findClosest(rgb[i * 3] & 0xff, rgb[i * 3 + 1] & 0xff, rgb[i * 3 + 2] & 0xff);
+            if (clear != null && clear[i]) {
+                continue;
+            }
+            int index = quantizer.findClosest(rgb[i * 3] & 0xff, rgb[i * 3 + 1] & 0xff, rgb[i * 3 + 2] & 0xff);
+            indexed[i] = (byte) index;
+            counts[index]++;
+        }
+        int transparentIndex = -1;
+        if (anyClear) {
+            // The table is full, so the least-used entry gives up its slot; its opaque pixels
+            // move to the nearest remaining colour.
+            transparentIndex = leastUsed(counts);
+            for (int i = 0; i < argb.length; i++) {
+                if (clear[i]) {
+                    indexed[i] = (byte) transparentIndex;
+                } else if (counts[transparentIndex] > 0 && (indexed[i] & 0xff) == transparentIndex) {
+                    indexed[i] = (byte) closestExcluding(colorTable, rgb[i * 3] & 0xff,
+                            rgb[i * 3 + 1] & 0xff, rgb[i * 3 + 2] & 0xff, transparentIndex);
+                }
+            }
         }
         try {
             if (first) {
@@ -87,10 +129,16 @@
                 }
                 first = false;
             }
-            // Graphic control extension: no disposal, no transparency.
-            out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
+            // Graphic control extension: with transparency off, no disposal and no transparent
+            // index; with it on, restore to background, plus the index if the frame has clear
+            // pixels.
+            int packed = transparent ? 2 << 2 : 0;
+            if (transparentIndex >= 0) {
+                packed |= 1;
+            }
+            out.write(new byte[]{0x21, (byte) 0xf9, 4, (byte) packed});
             writeShort(delay);
-            out.write(new byte[]{0, 0});
+            out.write(new byte[]{(byte) Math.max(transparentIndex, 0), 0});
             // Image descriptor with a local table of 2^(7+1) colours.
             out.write(0x2c);
             writeShort(0);
@@ -132,4 +180,33 @@
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
     }
+
+    private static int leastUsed(int[] counts) {
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] < counts[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int closestExcluding(byte[] colorTable, int r, int g, int b, int excluded) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colorTable.length / 3; i++) {
+            if (i == excluded) {
+                continue;
+            }
+            int dr = (colorTable[i * 3] & 0xff) - r;
+            int dg = (colorTable[i * 3 + 1] & 0xff) - g;
+            int db = (colorTable[i * 3 + 2] & 0xff) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
